The main screen tests repeat their own plumbing. Two of them spell out how the activity is built and set up, and two fetch the application themselves. The Android 11 back test carries the whole SDK_INT override inline and finishes by writing a literal 35, whatever level the run started with. If the suite ever runs at another level, that test would leave the wrong one behind for later tests. Each of these steps should be stated once, and the SDK level should return to its starting value. Every existing check must stay as strict as it is.

The tests mix what they check with how they get there. The launcher test and the Android 11 back test both call Robolectric.buildActivity on MainActivity followed by setup(), one with the launcher intent and one without. The launcher test and the resource test both open with the same RuntimeEnvironment.getApplication() call. None of this is wrong, but a reader has to compare the copies to see that the only real difference is the intent.

The back test is the worst case. Its subject is a single call, invokeDefaultOnBackPressed() at Build.VERSION_CODES.R, followed by one assertion that the activity is not finishing. Around that call sit two nearly identical ReflectionHelpers.setStaticField calls, a try and finally, and a comment explaining them. The second call writes 35, which is a guess about the level the run started with, written down as a number.

That number is the one real weakness here, as opposed to mere repetition. The configured level is probably 35 today, so the guess holds, but this is the only place that would have to be remembered when the level moves. SDK_INT is static, so a wrong restore would not fail this test. It would show up, if at all, in some later test that shares the same sandbox, which is a hard place to look for the cause.

So I put the override into a small helper, atSdkLevel, which reads Build.VERSION.SDK_INT before it touches anything, writes the requested level, runs the block and writes the first value back in finally. Both writes go through setSdkLevel, so the field name and the reflection call appear once. I considered Robolectric's Config annotation on the test instead, but that would run the whole test, including building the activity, at Android 11. The present test deliberately changes the level only for the back press, and I want to keep that.

With a run that starts at 35, the present code sets SDK_INT to 30, presses back and writes 35; the new code reads 35 first, sets 30, presses back and writes 35. Nothing differs. With a run that starts at 34, the present code leaves SDK_INT at 35 after the test, while the new code leaves it at 34. If invokeDefaultOnBackPressed() throws, both versions still restore in finally, and the exception still fails the test.

For the activity I add startMainScreen with an optional intent. The launcher test passes the intent it looked up, and the back test passes nothing, which hands null to the two-argument buildActivity. As far as I know, Robolectric's one-argument overload does the same internally, so the back test should still get an activity with the default intent. I do not want the back test to borrow the launcher intent just to drop the default, because that would tie it to the launcher lookup for no reason.

The application becomes a private property with a getter, not an initialised field. The class turns on LazyApplication, and hostPart calls startApp() before each test. An initialised field would ask for the application while the test class is being constructed, before startApp() runs. A getter asks only when a test body uses app, which is after hostPart, just as the local variables do now. Reading it twice in one line, as the launch intent lookup does, should return the same application object both times.

In the resource test the short-edges constant is written once as the argument to WindowParamsUtil.setCutoutMode and again as the expected value. I name it once in a local so that the two uses cannot drift apart. I leave the launcher test's assertion on the NEVER mode alone, since that constant appears there only once and a shared assertion helper would save nothing.

The existing assertions already pin down what matters: the launcher test still expects back to finish the activity, and the back test still expects it not to at Android 11. In the back test isFinishing is still read after the level is restored, so the order of steps is unchanged. I see no need for a separate test of the helper, which is a few lines long and serves one caller. The explanation of why the level is restored moves to the helper and now speaks of the starting level instead of 35. The only new import is Intent, for the optional parameter.

@@ -7,6 +7,7 @@
  */
 package app.pelnobex.witcher
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.view.WindowManager
@@ -35,10 +36,36 @@
      */
     @Before fun hostPart() { startApp() }
 
+    // A getter, so the application is asked for only after hostPart has run.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Builds the main screen, from the given intent if there is one, and sets it up.
+     */
+    private fun startMainScreen(launch: Intent? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+
+    /**
+     * Runs the block with SDK_INT set to the given level. SDK_INT is static, so the level found
+     * at the start is set back in finally, even if the block throws, and later tests see it.
+     */
+    private fun atSdkLevel(level: Int, block: () -> Unit) {
+        val usual = Build.VERSION.SDK_INT
+        setSdkLevel(level)
+        try {
+            block()
+        } finally {
+            setSdkLevel(usual)
+        }
+    }
+
+    private fun setSdkLevel(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    }
+
     @Test fun launcherStartsTheMainScreenWithItsWindowSetup() {
-        val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val controller = startMainScreen(launch)
         val activity = controller.get()
         assertEquals(R.style.AppTheme, shadowOf(activity).callGetThemeResId())
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, activity.window.attributes.layoutInDisplayCutoutMode)
@@ -53,24 +80,17 @@
     }
 
     @Test fun upToAndroid11BackMovesTheTaskToTheBack() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // SDK_INT is static, so it is overwritten by reflection for the back press and set back to
-        // 35 in finally, even if the call throws, so later tests see the usual level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
-            controller.get().invokeDefaultOnBackPressed()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-        assertFalse(controller.get().isFinishing)
+        val activity = startMainScreen().get()
+        atSdkLevel(Build.VERSION_CODES.R) { activity.invokeDefaultOnBackPressed() }
+        assertFalse(activity.isFinishing)
     }
 
     @Test fun resourceIdsAndCutoutParams() {
-        val app = RuntimeEnvironment.getApplication()
         assertEquals("ic_stat_pelnobex", app.resources.getResourceEntryName(ImageResIds.iconRes))
         assertEquals("PELNOBEX witcher", app.getString(StringResIds.labelRes))
         val params = WindowManager.LayoutParams()
-        WindowParamsUtil.setCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode)
+        val shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        WindowParamsUtil.setCutoutMode(params, shortEdges)
+        assertEquals(shortEdges, params.layoutInDisplayCutoutMode)
     }
 }
